The discount list can end up with the wrong rows. When the user changes the category, area or sort filter, or runs a search, while a page is still loading, the reply for the old query still arrives. It gets appended to the new list and moves the page counter forward. Paging can then stop early.

Coming back to the screen while a page is in flight asks for that same page again, which duplicates rows. After a failed or empty reply to a fresh query, the list also stays disabled.

Wanted: only replies to the query currently on screen change the list, each page is requested once, and the list never stays locked.

Every new query is started the same way, and the same block of statements appears in five places. The search icon, the keyboard search action and the three cases of mHandler each set isEnd to false, set pager to 1, clear discontList, notify the adapter, disable the list and call getZKshort. None of them does anything about a zklist request that is already on its way. onAfterUIRun accepts every zklist reply. It clears loading, appends the parsed rows to discontList, increments pager and re-evaluates isEnd. It has no way to know which query the reply was asked for.

Here is a concrete case. The user scrolls to the bottom, and the idle-scroll handler sends page 2 with pager at 2, so loading is true. Before that reply lands, the user picks an area. mHandler resets pager to 1, empties the list and sends page 1 of the new query. The old page 2 reply, say ten rows, arrives first. It is appended, so the list holds 10 rows, pager becomes 2, and 10 < (2-1)*10 is false, so isEnd stays false. Then the real page 1 reply arrives with ten rows. The list holds 20, pager becomes 3, and 20 < 20 leaves isEnd false. The user sees the previous area's second page mixed with the new area's first page.

There is a second, smaller hole. The idle-scroll handler checks !loading before asking for more, but onResume calls getZKshort unconditionally. Returning to the fragment while a page is outstanding therefore sends the same page number twice, and both replies are appended.

There is also a third. Every reset disables the list, and only the successful, non-null branch of the zklist handling enables it again. The existing comment says so: a null parsed result leaves the list disabled. A failed reply only shows the state as a toast. A reset query that fails leaves an empty list that cannot be tapped until some later zklist reply succeeds.

I want each zklist request to carry the identity of the query it belongs to. I add a queryGeneration counter. Every new query bumps it, and getZKshort builds its request as a small nested subclass of ExchangeBean that remembers the generation it was sent under. onAfterUIRun drops a reply whose generation no longer matches before it touches loading, the list, pager or isEnd. That fixes the ordering problem at its root. Whichever order the two replies come back in, only the current query's reply counts.

The code suggests other routes, and I rejected them. The bean already has setAction, which getCommentList uses with "list". I could put the generation in there, but reading it back would rely on an accessor this fragment does not use today. I could also compare the whole ExchangeBean by identity against the last one sent, but that silently drops every reply if the exchange layer hands back a different object. The subclass-plus-instanceof check degrades safely. The result passed back is probably the same bean that was started, since the parsed data and the URL travel on it. If it is not, the reply is simply not recognised as a tagged request and is treated exactly as it is today. A counter of "replies to skip" would only work if replies arrive in order, which I cannot rely on.

With stale replies filtered out, the reset logic can live in one place. I add a startNewQuery method. It increments the generation, clears loading, resets isEnd, pager and the list, disables the list and calls getZKshort. The five call sites keep their own parts. mHandler still sets sortid or areaid and flag first, with flag "1" only in case 3. The search paths still clear the box after the call, so getZKshort copies the term into sreach before the box empties, exactly as the comment above the search icon case describes. Clearing loading here matters. The reply it was waiting for is now stale and will be ignored, so keeping loading true would block the new page 1.

getZKshort itself now returns early when loading is true, next to the existing isEnd check. That one guard covers onResume and the scroll handler alike. The scroll handler's own !loading test becomes redundant but harmless, so I leave it. getCommentList has the same isEnd guard but is a zksort request, so it stays untouched. Its reply rebuilds list1 wholesale and cannot corrupt paging.

For the locked list, two branches change. When a current zklist reply parses to null, the list is enabled again instead of staying disabled, and the comment describing that is corrected. When a current zklist reply has a failing state, the list is enabled as well, and the toast is shown as before. pager and isEnd are left alone in both cases, so the next idle scroll asks for the same page again, as the comment on clearing loading already promises.

There is one more case. getZKshort sets loading from NetworkBroadcastReceiver.network_state, and the comment there says no request is sent while the network is down. In that case no reply will ever come back to enable the list. After calling getZKshort, startNewQuery therefore checks loading, and if it is false it enables the list itself.

Here are the edge cases I thought through. A stale reply that failed no longer shows a toast. It belongs to a query the user has abandoned, and dropping it whole is the point, so the comment in onAfterUIRun says that. A stale reply does not clear loading. By the time it arrives, loading either tracks the current query's request or was already false. If the exchange layer ever fails to call back at all, loading stays true and getZKshort sends nothing further for that query. The scroll handler already behaved that way, and any new filter or search recovers, because startNewQuery clears loading. The generation is an int that grows by one per user action, so overflow is not a practical concern.

The field comments need mending too. loading is no longer just an idle-scroll guard, and the onResume comment should say that getZKshort also holds back while a page is outstanding. The Javadoc on getZKshort gains the tagging and the new early return.

Under the new lines, the earlier example plays out differently. Choosing the area moves the generation from, say, 1 to 2 and sends page 1 under generation 2. The old page 2 reply carries generation 1 and is dropped, so discontList stays empty, pager stays 1 and isEnd stays false. The page 1 reply with ten rows is appended, pager becomes 2, and 10 < 10 is false, so paging continues normally. In the onResume case, with page 3 outstanding, getZKshort now returns immediately, and only one copy of page 3 is appended when its reply arrives.

A test should pin down several behaviours. A zklist reply tagged with an older generation leaves discontList, pager and isEnd unchanged and shows no toast. A reply with the current generation is appended and advances pager. Calling getZKshort while loading is true sends nothing. After a reset query fails or parses to null, the list is enabled. The mHandler cases and both search paths still send page 1 with the same areaid, sortid, flag and sreach values they send today.

@@ -135,10 +135,16 @@
 	 */
 	private boolean isEnd;
 	/**
-	 * True while a zklist request is outstanding, so the idle-scroll handler does not ask for the
-	 * same page twice.
+	 * True while a zklist request of the current query is outstanding, so getZKshort does not ask
+	 * for the same page twice. A new query clears it, because the reply it waited for is dropped.
 	 */
 	private boolean loading;
+	/**
+	 * Counts the queries started since the fragment was created. Each zklist request carries the
+	 * value it was sent under, and onAfterUIRun drops a reply whose value no longer matches, so a
+	 * page of an earlier filter or search term never lands in discontList.
+	 */
+	private int queryGeneration;
 	
 	private static final int POSITION_NONE = 0; 
 	private ImageView[] mImageViews; 
@@ -469,7 +475,8 @@
 	    System.out.println("==========一点折扣===============");
 	    
 	    // Sends the area request, the two category requests and the first zklist page; getZKshort
-	    // and getCommentList send nothing while isEnd is true.
+	    // and getCommentList send nothing while isEnd is true. getZKshort also sends nothing while
+	    // a zklist page is still outstanding, so coming back here does not request it twice.
 	    load();
 	    loacZk(id);
 	    getZKshort();
@@ -526,11 +533,12 @@
 	}
 	
 	/**
-	 * Requests page pager of zklist with the current filters, search term and coordinates.
-	 * onAfterUIRun appends the reply to discontList.
+	 * Requests page pager of zklist with the current filters, search term and coordinates, tagged
+	 * with the current queryGeneration. onAfterUIRun appends the reply to discontList. Nothing is
+	 * sent after the last page or while an earlier page is still outstanding.
 	 */
 	public void getZKshort(){
-		if(isEnd){
+		if(isEnd || loading){
 			return ;
 		}
 		double x=0;
@@ -550,7 +558,7 @@
 			sreach = search_edit.getText().toString();
 		}
 		exchangeBase.setRequestType("3");
-		ExchangeBean exchangeBean = new ExchangeBean();
+		ExchangeBean exchangeBean = new ZkListRequest(queryGeneration);
 		exchangeBean.setPostContent("id=" + id
 				+ "&areaid="+areaid
 				+ "&sortid="+sortid
@@ -562,6 +570,49 @@
 		exchangeBase.start(this, exchangeBean);
 		loading = NetworkBroadcastReceiver.network_state != -1;// no request is sent while the network is down
 	}
+	/**
+	 * Starts a query from page 1 with the current filters and search box. The list is emptied and
+	 * disabled until the reply arrives, and replies still on their way for the previous query are
+	 * ignored.
+	 */
+	private void startNewQuery() {
+		// Moving to a new generation turns every zklist reply still on its way into a stale one,
+		// so loading is cleared as well and page 1 can be sent at once.
+		queryGeneration++;
+		loading = false;
+		isEnd = false;
+		pager = 1;
+		discontList.clear();
+		aliteDiscountAdapter.notifyDataSetChanged();
+		discount_lsitview.setEnabled(false);
+		getZKshort();
+		// With the network down nothing is sent and no reply will enable the list, so it is
+		// enabled here rather than left locked.
+		if (!loading) {
+			discount_lsitview.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True for a zklist reply that was sent under an earlier queryGeneration.
+	 */
+	private boolean isStaleZkReply(ExchangeBean result) {
+		return result instanceof ZkListRequest
+				&& ((ZkListRequest) result).generation != queryGeneration;
+	}
+
+	/**
+	 * A zklist request that remembers the query generation it was sent under, so its reply can be
+	 * matched against the query currently shown.
+	 */
+	private static class ZkListRequest extends ExchangeBean {
+		private final int generation;
+
+		ZkListRequest(int generation) {
+			this.generation = generation;
+		}
+	}
+	
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
@@ -579,8 +630,13 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		System.out.println("==========result.getUrl()===="+result.getUrl());
-		// Any zklist reply clears loading, including a failed one, so a later idle scroll can try
-		// the same page again.
+		// A zklist reply to a query that has since been replaced is dropped whole: it neither
+		// touches the list, pager, isEnd or loading, nor shows a toast when it failed.
+		if (isStaleZkReply(result)) {
+			return;
+		}
+		// Any zklist reply to the current query clears loading, including a failed one, so a
+		// later idle scroll can try the same page again.
 		if (result.getUrl().equals("https://api.discount.example/apps/zklist?")) {
 			loading = false;
 		}
@@ -618,8 +674,8 @@
 				}
 			}
 			else if (result.getUrl().equals("https://api.discount.example/apps/zklist?")) {
-				// A null parsed result leaves the list, pager and isEnd unchanged, and the list
-				// stays disabled if a reset disabled it.
+				// A null parsed result leaves the list, pager and isEnd unchanged; the list is
+				// enabled again so a reset query does not leave it locked.
 				if (result.getParseBeanClass() != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<AliteDiscontBean> list = ( ArrayList<AliteDiscontBean> ) result.getParseBeanClass();
@@ -637,10 +693,16 @@
 					if (discontList.size() < (pager -1)*pagerSize ) {
 						isEnd = true;
 					}
+				} else {
+					discount_lsitview.setEnabled(true);
 				}
 			}
 		}else{
-			
+			// A failed zklist reply keeps pager and isEnd, so the next idle scroll asks for the
+			// same page again; the list is enabled so a failed reset does not leave it locked.
+			if (result.getUrl().equals("https://api.discount.example/apps/zklist?")) {
+				discount_lsitview.setEnabled(true);
+			}
 			ToastUtils.showTextToast(getActivity(), result.getState());
 		}
 	
@@ -735,15 +797,10 @@
 			case R.id.search_img:
 				// A non-empty term starts a new query: paging is reset, the list is emptied and
 				// disabled, and page 1 is requested. The box is cleared only after getZKshort has
-				// copied the term into sreach, which later pages keep using.
+				// copied the term into sreach, which later pages keep using. Replies still on their
+				// way for the previous term are dropped.
 				if (search_edit.getText().toString().length()>0) {
-					
-					isEnd = false;
-					pager = 1;
-					discontList.clear();
-					aliteDiscountAdapter.notifyDataSetChanged();
-					discount_lsitview.setEnabled(false);
-					getZKshort();
+					startNewQuery();
 					search_edit.setText("");
 					
 				}else {
@@ -773,35 +830,19 @@
 			switch(msg.what){
 			case 1:
 				sortid = msg.obj.toString();
-				isEnd = false;
-				pager = 1;
-				discontList.clear();
-				aliteDiscountAdapter.notifyDataSetChanged();
-				discount_lsitview.setEnabled(false);
 				flag = "0";
-				getZKshort();
+				startNewQuery();
 				break;
 			case 2:
 				areaid = msg.obj.toString();
 				System.out.println("======="+"areaid"+"=====>>"+areaid);
-				isEnd = false;
-				pager = 1;
-				discontList.clear();
 				flag = "0";
-				aliteDiscountAdapter.notifyDataSetChanged();
-				discount_lsitview.setEnabled(false);
-				getZKshort();
-				
+				startNewQuery();
 				break;
 			case 3:
 				areaid = msg.obj.toString();
-				isEnd = false;
-				pager = 1;
-				discontList.clear();
-				aliteDiscountAdapter.notifyDataSetChanged();
-				discount_lsitview.setEnabled(false);
 				flag = "1";
-				getZKshort();
+				startNewQuery();
 				break;
 			}
 		}};
@@ -819,13 +860,7 @@
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
 				if (search_edit.getText().toString().length()>0) {
-					
-					isEnd = false;
-					pager = 1;
-					discontList.clear();
-					aliteDiscountAdapter.notifyDataSetChanged();
-					discount_lsitview.setEnabled(false);
-					getZKshort();
+					startNewQuery();
 					search_edit.setText("");
 					
 				}else {
